When one carrier instance is registered under more than one view type, removing it by instance only drops one of those registrations. The others stay behind, so the adapter keeps choosing that carrier for items. Its layout also stays reachable by type, and asking for the carrier's type still returns a key, as if it had never been removed. Removing a carrier by instance should drop every type it is registered under, so the manager no longer knows it afterwards. Removing by type must keep dropping only the one entry.

The manager keeps carriers in a SparseArrayCompat keyed by view type. Nothing stops the same carrier object from being stored under two keys. The explicit addItemViewCarrier(int, carrier) only rejects a type that already holds something; it never checks whether the instance is already registered elsewhere. So a caller can add a carrier automatically, getting key 0 for instance, and later add the same object explicitly under 5. Both registrations are accepted.

removeItemViewCarrier(AtItemViewCarrier<T>) then calls indexOfValue once and removes the single entry it finds. Its comment admits this: the lookup compares by identity, and if one instance sits under several types, only one entry is removed. That is the weakness. A method whose argument is a carrier, not a type, reads as "forget this carrier". In practice it leaves the carrier registered whenever it was stored twice.

Take carrier A at keys 0 and 5 with no other carriers. Calling removeItemViewCarrier(A) today removes key 0, because indexOfValue scans from the lowest index and keys are sorted. Key 5 remains. getItemViewType(item, position) still walks the array, finds A at index 0 (now key 5), and returns 5 for every item A claims. bindViewHolder still binds through A. getItemViewType(A) returns 5 rather than a negative number, so a caller that tests for a result below zero concludes A is still registered, which is true but not what the removal was meant to leave. getItemViewCarrierCount reports 1. The caller has to loop the removal itself, without knowing how many times.

After the fix, the same call removes both entries. The count drops to 0, getItemViewType(A) yields a negative index, and getItemViewType(item, position) throws "This AtItemViewCarrier null:" plus the position, as it does today whenever no carrier claims an item. getAtItemViewCarrier(5) throws its usual message too, instead of handing back a carrier the caller believed was gone.

The simplest faithful way is to keep asking indexOfValue for the instance and call removeAt until the lookup comes back negative. That uses exactly the calls the method already makes and keeps identity comparison, so equal but distinct carriers are still untouched. The loop ends because each pass removes one entry and the array is finite. The array stays tiny, so the repeated scan costs nothing worth caring about.

I considered walking the array backwards over valueAt and removing matches in one pass. With SparseArrayCompat's lazy deletion that also works, since removeAt only marks a slot and compaction never moves lower indices. But it relies on that internal detail. The repeated lookup does not, and it reads plainly.

I also considered the other end: refusing to register an instance that is already present. That would throw for callers who register one carrier under two types on purpose. They rightly do that today, and it would change what addItemViewCarrier accepts. The problem is on the removal side, so the fix belongs there.

removeItemViewCarrier(int) stays as it is and removes exactly the one key asked for. That is the tool for a caller who wants to drop one registration of a shared carrier. The auto-typing in addItemViewCarrier is unaffected. After A's two entries go, the count falls by two, and the next automatic key is chosen from the new count with the same skip-while-taken loop.

Comments need to follow. The note on the instance-based removal becomes false and must say every entry goes. The header should mention the removal rule next to the lookup rules it already describes. The duplicate-type comment on the explicit add should say that only types, not instances, are checked, since that is where the shared registration comes from. getItemViewType(carrier) keeps its behaviour, but with several keys it returns the lowest one, because indexOfValue scans sorted keys from the start. Stating that makes the multi-registration case explicit in the same place callers look.

A test should register one carrier under 0 and under 5 plus a second carrier under 3, then remove the first by instance. It should check that the count is 1, that getItemViewType on the removed carrier is negative, that getAtItemViewCarrier(0) and getAtItemViewCarrier(5) throw, and that the second carrier still answers at 3. A second case should show that removing by type 5 alone leaves key 0 in place. A third should show that removing a carrier that was never added changes nothing.

@@ -3,7 +3,8 @@
  * either given explicitly or picked automatically. Lookups by item ask each carrier in ascending
  * key order and take the first that claims the item, so getItemViewType and bindViewHolder agree
  * as long as carriers answer consistently. Lookups by type throw when nothing is registered under
- * it.
+ * it. One carrier instance may be registered under several types; removing it by instance drops
+ * every one of those registrations, while removing by type drops only that key.
  */
 package com.base.support.adapter;
 
@@ -36,7 +37,8 @@
     }
 
     public AtItemViewCarrierManager<T> addItemViewCarrier(int viewTpye, AtItemViewCarrier<T> atItemViewCarrier) {
-        // Duplicate types are rejected rather than replaced.
+        // Duplicate types are rejected rather than replaced. Only the type is checked, so the same
+        // instance may still be registered under another type.
         if (viewCarrierSparseArrayCompat.get(viewTpye) != null) {
             throw new IllegalArgumentException("This AtItemViewCarrier already exists:" + viewCarrierSparseArrayCompat.get(viewTpye));
         }
@@ -46,10 +48,11 @@
 
     public AtItemViewCarrierManager<T> removeItemViewCarrier(AtItemViewCarrier<T> atItemViewCarrier) {
         // indexOfValue compares by identity, not equals; if one instance sits under several types,
-        // only one entry is removed.
+        // every one of those entries is removed, so the carrier is no longer reachable afterwards.
         int index = viewCarrierSparseArrayCompat.indexOfValue(atItemViewCarrier);
-        if (index >= 0) {
+        while (index >= 0) {
             viewCarrierSparseArrayCompat.removeAt(index);
+            index = viewCarrierSparseArrayCompat.indexOfValue(atItemViewCarrier);
         }
         return this;
     }
@@ -84,7 +87,8 @@
     public int getItemViewType(AtItemViewCarrier<T> atItemViewCarrier) {
         int index = viewCarrierSparseArrayCompat.indexOfValue(atItemViewCarrier);
         // An unregistered carrier yields the negative index itself, so callers test for a result
-        // below zero.
+        // below zero. A carrier registered under several types yields the lowest of them, since
+        // indexOfValue scans the sorted keys from the start.
         return index >= 0 ? viewCarrierSparseArrayCompat.keyAt(index) : index;
     }
 
